isPowerOfTwo and isMathematicalInteger test the whole IEEE bit pattern instead of the significand. So isPowerOfTwo(1.0) and isPowerOfTwo(4.0) return false, log2(4.0) gives 3 instead of 2, and isMathematicalInteger(0.5) returns true. All three should give the mathematically correct answer.

Both predicates take `DoubleBits.rawBits(x)` and treat it as if it were the significand. That word also holds the biased exponent. In isPowerOfTwo, `(bits & bits - 1L) == 0L` is only true when the entire 64-bit word has one bit set. For 1.0 the word is 0x3FF0000000000000, which has many bits set, so the check says no. 4.0 is 0x4010000000000000, where `bits & bits - 1` leaves 0x4000000000000000, so it also fails. 2.0 passes only because its word happens to be 0x4000000000000000. log2 runs in CEILING mode and computes `increment = !isPowerOfTwo(x)`. As a result log2(4.0) returns 3 and log2(1.0) returns 1, although the comment next to it promises 2 for 4.0.

isMathematicalInteger has the same problem from the other side. For a power of two the fraction bits are zero, so `Long.numberOfTrailingZeros` keeps counting into the exponent field. For 0.5 the word is 0x3FE0000000000000, which has 53 trailing zeros. That gives 52 − 53 = −1, and −1 ≤ getExponent(0.5) = −1, so 0.5 is reported as an integer. The same happens for −0.5.

I will fix both tests at their shared root with one small private helper. It masks the 52 fraction bits and puts back the implicit leading bit when `Math.getExponent(x) >= -1022`. I considered special-casing `mantissa == 0` inside isPowerOfTwo. That would leave isMathematicalInteger still broken and would repeat the masking. With a real significand, the existing formulas are correct unchanged. Trailing zeros are capped at 52, so 0.5 gives 0 ≤ −1, which is false. For 4.0 the significand is 2^52, which is a power of two, so log2(4.0) becomes 2. log2(5.0) stays 3.

Subnormals get no implicit bit, because getExponent returns −1023 for them. isPowerOfTwo then looks at the raw fraction, which is correct. isMathematicalInteger still rejects subnormals, since 52 minus at most 51 trailing zeros is never ≤ −1023. Zero keeps its own shortcut. log2's subnormal branch scales up first, so the recursion reaches the normal path. Tests should pin isPowerOfTwo for 1.0, 4.0, 0.75 and Double.MIN_VALUE, isMathematicalInteger for 0.5, −0.5 and 3.0, and log2 for 1.0, 4.0 and 5.0.

@@ -12,13 +12,14 @@
 
     public static boolean isMathematicalInteger(double x) {
         // Zero is accepted on its own; for other finite values, 52 minus the trailing zero count
-        // of the raw bits must be at most the exponent, e.g. 3.0 has exponent 1 and passes.
-        return DoubleBits.isFinite(x) && (x == 0.0D || 52 - Long.numberOfTrailingZeros(DoubleBits.rawBits(x)) <= Math.getExponent(x));
+        // of the significand must be at most the exponent, e.g. 3.0 has exponent 1 and passes,
+        // while 0.5 has exponent -1 and fails.
+        return DoubleBits.isFinite(x) && (x == 0.0D || 52 - Long.numberOfTrailingZeros(significand(x)) <= Math.getExponent(x));
     }
 
     public static boolean isPowerOfTwo(double x) {
         if (x > 0.0D && DoubleBits.isFinite(x)) {
-            long bits = DoubleBits.rawBits(x);
+            long bits = significand(x);
             return (bits & bits - 1L) == 0L;
         } else {
             return false;
@@ -66,6 +67,13 @@
         }
     }
 
+    private static long significand(double x) {
+        // Fraction bits only, with the implicit leading bit restored for normal values;
+        // subnormals (exponent -1023) have no implicit bit.
+        long bits = DoubleBits.rawBits(x) & 4503599627370495L;
+        return Math.getExponent(x) >= -1022 ? bits | 4503599627370496L : bits;
+    }
+
     static {
         MAX_EXPONENT = 0;
         Math.log(2.0D);
